The onFinish method of the product selection screen is harder to follow than it needs to be. Its edit mode mixes adding up the selected totals, swapping the field's products, repackaging, sending and building the result in one long run of statements, and both modes build their result intent separately. Please simplify it so that the method reads as a short sequence of steps and the shared result setup is written once. This matters because the order of those steps decides what gets sent. Result codes, extras, sums and the order sent must stay exactly as they are.

onFinish has two jobs. When the is_edit extra is true, it updates an order and returns it under order_item with code 12034. Otherwise it returns the selection under select_item with code 130011. The second job is tiny, but the first is a long inline run: it reads the order and field, loops over the selection to get a sum, writes that sum to the fee and the field's product, swaps the product contents, repackages the field, packages the order, queues it and finally builds the result.

The cause of the awkwardness is that different levels of detail sit side by side. A reader who wants to know what is sent and returned has to step over an accumulation loop and five consecutive calls through mFieldItem.getProduct(). On top of that, each branch declares its own Intent in the same way, although the only things that differ are the extra and the code.

I start with the intent. Both paths always need exactly one, and it is always created empty, so I declare it once before the is_edit check and let each branch put its own extra and call setResult. I considered a helper taking the key, the value and the code, but the two values are of different types and putExtra is overloaded by type. A shared helper would have to settle on one overload for both, which could change how one of them is put into the intent. Keeping the two putExtra calls where they are avoids that question.

The sum moves into a private method, sumSelectTotal, which takes the selection and returns a double. The loop itself stays as it is, including its bound of getProductListSize() and the lookup from list entry to map entry. That way the additions happen in the same sequence on the same type, and a floating point total cannot drift by a rounding step. The example in the comment about 12 and 8.5 moves with the loop, because that is the code it explains.

The replacement of the field's products moves into a second private method, onReplaceProduct. It takes the field, the selection and the sum already computed. I pass the sum in because onShowMoney needs the same number for the fee, and calculating it in one place keeps the fee and the product total equal. I leave the repeated getProduct() calls in the helper as they are, since they become a compact group there and a local variable would bring nothing the grouping does not.

The repackaging call, onPackageProduct, belongs in that helper too. A field whose product has been replaced but not repackaged is a half-finished state, and the existing comment in onFinish explains that the field has to be repackaged before the order is packaged for sending. With the call at the end of the helper, whoever replaces the products also repackages them, and the comment in onFinish remains true where it stands, directly above the line that builds the order data. I do not extract the sending itself: it is two statements, and leaving them in onFinish keeps the send order in view.

Order is the thing to be careful about. The sum must be taken before the field's list and map are cleared, in case the selection shares anything with the field; today it is, and it still is, because sumSelectTotal runs before onShowMoney and onReplaceProduct. Inside the helper the sequence remains total, clear list, clear map, add list, put map, repackage. The order is then packaged and queued, and only after that is the extra added and the result set.

Take edit mode with two products whose totals are 12 and 8.5. Under the present lines the loop takes number from 0 to 12 and then to 20.5; onShowMoney receives 20.5, setTotal_price receives 20.5, and the result is the order with code 12034. Under the new lines sumSelectTotal returns 20.5, the same value goes to onShowMoney and to onReplaceProduct, and the result is again the order with 12034. If is_edit is absent, the default of false leads to select_item and 130011 both now and afterwards, without any of the order code running.

An empty selection in edit mode is the edge case worth naming. The present loop does not run, number stays 0, and the field's product ends up with a total of 0 and nothing added after the clears. The new method returns 0 for the same input and the rest follows identically. A missing field_item extra still gives position 0, since I leave that lookup alone.

Nothing outside needs to follow. The order creation and order info code start this screen through an explicit intent, and what they receive back keeps its codes and keys. Both new methods are private, onFinish keeps its signature, and onShowMoney stays protected and unchanged, so a subclass overriding it would still be called with the same arguments. The imports also stay sufficient, because the helpers use only types that onFinish already works with.

A test should pin down the observable results rather than the helpers. In edit mode with totals 12 and 8.5 it should check the product total of 20.5, the code 12034 and the order_item extra, and that the field is repackaged before the order data is built. A second case with an empty selection should expect 0. A third, without is_edit, should expect 130011 with select_item and nothing queued for sending.

@@ -37,52 +37,67 @@
 	@Override
 	public void onFinish(ProductSData selectData) {
 		
+		Intent intent = new Intent();
+		
 		if(getIntent().getBooleanExtra("is_edit", false)){
 			OrderItem mOrderItem = (OrderItem) getIntent().getParcelableExtra("order_item");
 			// Index of the edited field in the order, 0 when the extra is missing.
 			int pos = getIntent().getIntExtra("field_item", 0);
 			OrderFieldItem mFieldItem = mOrderItem.getFieldMap(pos);
-			double number = 0;
-			
-			// E.g. products with totals 12 and 8.5 sum to 20.5.
-			for (int i = 0; i < selectData.getProductListSize(); i++) {
-				number += selectData.getProductsMap(selectData.getProductList(i)).getTotal();
-			}
+			double number = sumSelectTotal(selectData);
 			
 			onShowMoney(mOrderItem, number);
 			
-			mFieldItem.getProduct().setTotal_price(number);
-			
-			mFieldItem.getProduct().clearProductList();
-			
-			mFieldItem.getProduct().clearProductMap();
-			
-			mFieldItem.getProduct().addAllProductList(selectData.getProductList());
-			
-			mFieldItem.getProduct().putAllProductList(selectData.getProductsMap());
-			
-			mFieldItem.onPackageProduct(TextLogic.getInstance());
+			onReplaceProduct(mFieldItem, selectData, number);
 			
 			// The updated field is repackaged first, so the order sent holds the new products.
 			byte[] orderData = mPackage.onUpdateLanveLinInfo(mOrderItem, 12);
 			
 			mApp.getTcpManager().onAddSendData(false, orderData);
 			
-			Intent intent = new Intent();
-			
 			intent.putExtra("order_item", mOrderItem);
 			
 			setResult(12034, intent);
 			
 		}else{
-			Intent intent = new Intent();
-			
 			intent.putExtra("select_item", selectData);
 			
 			setResult(130011, intent);
 						
 		}
 		
+	}
+	
+	/**
+	 * Adds up the totals of all selected products; an empty selection gives 0.
+	 */
+	private double sumSelectTotal(ProductSData selectData){
+		double number = 0;
+		
+		// E.g. products with totals 12 and 8.5 sum to 20.5.
+		for (int i = 0; i < selectData.getProductListSize(); i++) {
+			number += selectData.getProductsMap(selectData.getProductList(i)).getTotal();
+		}
+		
+		return number;
+	}
+	
+	/**
+	 * Replaces the field's products with the selection, sets their total and
+	 * repackages the field, so it is ready to be sent with its order.
+	 */
+	private void onReplaceProduct(OrderFieldItem mFieldItem, ProductSData selectData, double number){
+		mFieldItem.getProduct().setTotal_price(number);
+		
+		mFieldItem.getProduct().clearProductList();
+		
+		mFieldItem.getProduct().clearProductMap();
+		
+		mFieldItem.getProduct().addAllProductList(selectData.getProductList());
+		
+		mFieldItem.getProduct().putAllProductList(selectData.getProductsMap());
+		
+		mFieldItem.onPackageProduct(TextLogic.getInstance());
 	}
 	
 	/**
